When a local file is set as ringtone, SMS, alarm or notification sound, or as a picked contact's ring, the setting work runs on the main thread. It runs right after the dialog closes, or inside the contact-pick result. These helpers probably query and write the media and contacts providers, which can stall the UI noticeably on slow storage.

The ring should be set in the background, one write at a time. The result toast or success dialog should then appear on the main thread. If the activity is already finishing when the result arrives, nothing should be shown.

Today onClickSetRing dismisses the dialog and then does the real work straight away on the calling thread, which is the main thread because it comes from a list click. For types 0 to 3 it calls SetLocalRingHelper.setLocalRing with the activity, the type, mPath, mName and "local". The boolean it returns goes into done. For type 4 it starts a contact pick, and in the result lambda it calls SetRingHelper.insertRing and then SetRingHelper.setContactRing. Both calls also run on the main thread, since activity results are delivered there.

The cause of the weakness is simple. Setting a file as a system ring is almost certainly storage and provider work: inserting or looking up a media row, writing settings, updating a contact's custom ringtone. The helpers return a boolean synchronously, so they block until all of that finishes. On a device with slow storage, or a large media store, the user sees the dialog vanish and then a frozen screen before the toast or the success dialog appears. Nothing in this class shields the UI from that.

What I want is for the blocking calls to leave the main thread. The thing that reacts to their outcome, done, must stay on the main thread, because it creates a Toast and a SetSuccessNotifyDialog, and both need the UI thread. So the shape is to run the call in the background, then post the boolean back, then call done.

I choose a single static ExecutorService from Executors.newSingleThreadExecutor over a new Thread per click or an AsyncTask. A single thread serialises every ring write across all instances of this dialog. That matters because the presenter creates a fresh dialog for each item. A user could set item A as ringtone, reopen quickly and set item B as ringtone, and two parallel writes to the same system setting could finish in either order. With one worker thread they finish in the order chosen, so the last choice wins, as it does today. AsyncTask is deprecated and ties the work to an inner class. A bare Thread gives no ordering. java.util.concurrent is in the standard library, so the only new imports are ExecutorService and Executors.

To avoid writing the post-back logic twice, I wrap it in one private method that takes the type and a small private interface whose single method returns the boolean. Callable<Boolean> would also fit, but its call method is declared to throw Exception. I would then have to catch checked exceptions that the helpers never throw. I would also be tempted to turn crashes into failure toasts, which would change behaviour the task does not ask about. With a plain boolean-returning interface, an unchecked exception from a helper still escapes and takes the app down through the default handler, as it would on the main thread today.

Back on the main thread, I check mActivity.isFinishing before calling done. Today that check is not needed, because done runs in the same stack as the click or the activity result, while the activity is certainly alive. Once the write is asynchronous, the user can press back while it runs. Showing SetSuccessNotifyDialog against a finishing activity risks a window leak or a bad token. Dropping the feedback in that case is the only safe choice. The ring itself is still set, because the background call has already run. Only the toast or dialog is skipped. That is the one difference a caller could notice besides timing, and the task names it.

For type 4 I read data.getData() on the main thread before handing work to the executor. The contact uri then becomes a captured local, and the Intent is not touched from another thread. The insertRing call and the setContactRing call move together into one background action. The existing short-circuit stays: a null ring uri means failure, and setContactRing is never reached. The cancel path also stays the same. When resultCode is not RESULT_OK, or data is null, nothing is scheduled at all, so a cancelled pick still shows nothing.

Type 5 does not change. startEditRing only launches the editor, which is UI work and has to stay on the main thread. The case without a DIY implementation still does nothing. mStatsParams and the empty-page fallback are left alone as well.

The comments have to follow the code. The file header says done turns the outcome into a toast or dialog, and I extend it to say where the work runs and when done is skipped. The comment in the type 4 lambda gains a sentence on why the two calls run off the main thread. done itself gains a Javadoc saying it is called on the main thread only, and its inner comment stays true.

Take type 0 on an item whose path is "/sdcard/a.mp3". Now, onClickSetRing dismisses and then blocks inside setLocalRing until it returns, say, true. Only then does done(0, true) show the success dialog, and the click handler returns. With the new lines, onClickSetRing dismisses, queues the call and returns at once. The worker calls setLocalRing with the same arguments, then posts back. If the activity is still alive, done(0, true) shows the same dialog with type 0. If setLocalRing returns false, the same biz_rb_set_local_failed toast appears.

For type 4, suppose the pick returns RESULT_OK with a contact uri, and insertRing returns null. Today done(4, false) runs immediately in the result callback and shows the failure toast. With the new lines the same null is produced on the worker, and setContactRing is skipped as before. The toast then appears a moment later on the main thread. If the user backed out of the activity in between, no toast appears.

The executor is static and never shut down. That is deliberate: it is a single idle thread that lives as long as the process, which is cheaper than creating one per click. The queued lambda holds mActivity only until its write finishes, so any leak is bounded by one helper call. The lambdas capture type, which is an effectively final parameter, as the existing type 4 lambda already does.

A test should pin down several things. done is never invoked on the calling thread of onClickSetRing for types 0 to 4. The success dialog still receives the chosen type. A false result still yields the failure toast rather than the dialog. A null ring uri still skips setContactRing. A cancelled pick still schedules nothing. Finishing the activity before the worker posts back suppresses both the toast and the dialog. Two quick writes should also be checked to complete in submission order.

@@ -3,7 +3,9 @@
  * onClickSetRing, after closing itself. Types 0-3 are set in one call to SetLocalRingHelper. Type
  * 4 picks a contact through the activity's result callback, inserts the file as a ring and assigns
  * it to that contact. Type 5 hands the path to the DIY editor when the router provides one. done
- * turns the outcome into a failure toast or the success dialog.
+ * turns the outcome into a failure toast or the success dialog. The ring writes of types 0-4 run
+ * one at a time on a background thread; done runs back on the main thread and is skipped once the
+ * activity is finishing.
  */
 package com.iflytek.ringres.myringlist;
 
@@ -24,6 +26,9 @@
 import com.iflytek.lib.view.BaseActivity;
 import com.iflytek.lib.view.BaseDialog;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Sets a local audio file as a ring: ringtone, SMS, alarm, notification (types 0-3), the ring of a
  * contact picked from the contacts (4), or opens the ring editor on it first (5). A set ring is
@@ -35,6 +40,11 @@
      * pick.
      */
     private static final int REQUEST_CODE_PICK_CONTACT = 3;
+    /**
+     * Ring writes run here, one at a time, so that the main thread never waits on them and two quick
+     * choices made from separate dialogs finish in the order they were made.
+     */
+    private static final ExecutorService SET_RING_EXECUTOR = Executors.newSingleThreadExecutor();
     private final BaseActivity mActivity;
     /**
      * The file's path and display name are used by every set action.
@@ -86,17 +96,43 @@
                     (resultCode, data) -> {
                         if (resultCode == Activity.RESULT_OK && data != null) {
                             // The file is first inserted as a ring. A null uri counts as failure
-                            // without touching the contact.
-                            Uri ring = SetRingHelper.insertRing(mActivity, mPath, mName, type);
-                            done(type, ring != null && SetRingHelper.setContactRing(mActivity, data.getData(), ring));
+                            // without touching the contact. Both writes may touch the media and
+                            // contacts providers, so they run off the main thread; the contact uri
+                            // is read here first so the intent stays on this thread.
+                            final Uri contact = data.getData();
+                            runInBackground(type, () -> {
+                                Uri ring = SetRingHelper.insertRing(mActivity, mPath, mName, type);
+                                return ring != null && SetRingHelper.setContactRing(mActivity, contact, ring);
+                            });
                         }
                     });
         } else {
-            // Types 0-3 come down to one helper call, and its boolean decides what done shows.
-            done(type, SetLocalRingHelper.setLocalRing(mActivity, type, mPath, mName, "local"));
+            // Types 0-3 come down to one helper call, and its boolean decides what done shows. The
+            // call runs off the main thread and done follows back on it.
+            runInBackground(type, () -> SetLocalRingHelper.setLocalRing(mActivity, type, mPath, mName, "local"));
         }
     }
 
+    /**
+     * Runs one ring write on SET_RING_EXECUTOR and hands its outcome to done on the main thread. If
+     * the activity is finishing by then, neither the toast nor the success dialog is shown, since
+     * both would be attached to a window that is going away. The ring itself is set either way.
+     */
+    private void runInBackground(final int type, final SetRingAction action) {
+        SET_RING_EXECUTOR.execute(() -> {
+            final boolean success = action.run();
+            mActivity.runOnUiThread(() -> {
+                if (mActivity.isFinishing()) {
+                    return;
+                }
+                done(type, success);
+            });
+        });
+    }
+
+    /**
+     * Called on the main thread only, with the outcome of one ring write.
+     */
     private void done(int type, boolean success) {
         // A failure shows only a toast and never the success dialog.
         if (!success) {
@@ -121,6 +157,13 @@
     }
 
     /**
+     * One blocking ring write, run on SET_RING_EXECUTOR, returning whether the ring was set.
+     */
+    private interface SetRingAction {
+        boolean run();
+    }
+
+    /**
      * This is implemented by the caller that opened the dialog, to start a DIY MV from the file.
      */
     public interface OnSetLocalRingByLocalListener {
